When the list of waiting replenish-sign records cannot be loaded, the page says nothing about it. The spinner stops, and a user with no rows on screen sees either nothing new or the old "暂无数据", which reads as if there were nothing to approve. We want a failed load with no rows to say plainly that loading failed, and to let the user tap that message to load again. Rows already on screen must stay as they are after a failure, and a list that really is empty must still show "暂无数据".

The failure path today is a single call. When the request comes back through httpFail, the code runs swipeLayout.setRefreshing(false) and returns. Its own comment states that the current rows and the title are left unchanged. That is a good rule when there are rows to look at, but it also means that a failure with no rows leaves no trace except a spinner that stops turning.

The placeholder is handled only in the success path. There the code looks up empty_views, compares the adapter's count with zero, and shows or hides the view accordingly. Its wording is set once in initView, to "暂无数据", and nothing in these lines gives it another text. So the page has one message for having no rows, and that message is only correct after the server has really answered with an empty list.

The misleading case is easy to follow. Suppose a first load succeeds with zero records: the count is 0, the visibility is View.VISIBLE, and the user reads "暂无数据". The user pulls down again and this request fails. Under the present lines the spinner stops and "暂无数据" stays, so the user reasonably concludes that nobody is waiting for approval, although the last attempt learned nothing at all. On an approval page that is the wrong thing to suggest.

With the new lines the same sequence ends differently. The first response still gives a count of 0 and "暂无数据". The failed refresh then reaches showLoadFailure, hasRows returns false, loadFailed becomes true, and the text changes to "加载失败，点击重试" with the placeholder visible and clickable. If the tap then leads to a successful but empty answer, loadFailed is false again and the text returns to "暂无数据", so the two meanings never share one wording.

The second example is a list with rows. Say the adapter holds 20 records and a later load fails. Today the 20 rows remain and the spinner stops. With the change, hasRows returns true, showLoadFailure returns at once, and nothing about the placeholder moves. I want that early return, because covering usable rows with an error would be worse than the present silence, and the task asks for those rows to stay.

I consider a toast in httpFail instead, since it would be one line. It disappears after a moment, though, and then the page is back to an empty area or a false "暂无数据". The request helper may also already show a message of its own on failure, which I would have to check before adding another. Reusing the placeholder avoids both problems: it is where the user looks when the list is empty, and it can hold the retry action too.

For the retry itself I use autoRefresh rather than calling getReplenishSignList directly. The fetch takes its page from listView.getPageNum(), and I do not want to guess what that number is after a failed attempt. autoRefresh is the existing way to reload the list, and it probably resets the page and shows the spinner as a normal pull-down does. A direct fetch would probably run without the spinner and possibly with a stale page number.

Next is what happens while the retry is running. If the notice stayed up, an impatient user could tap it several times and queue several identical requests. So getReplenishSignList, when loadFailed is set, clears it and hides the placeholder before sending anything. Doing it there and not in the click listener covers every way a new attempt can begin, whether from a tap, a pull, or any other call that ends up in the same method.

I limit that hiding to the failed state on purpose. A list that is honestly empty and gets refreshed keeps showing "暂无数据" during the request, exactly as the present lines leave it, because the fetch does not touch the placeholder today. Only the failure notice is withdrawn early, since it describes an attempt that is already being superseded.

The click handling needs some care on Android. Setting a click listener makes a view clickable, and a clickable view consumes touches. If empty_views lies over the list area, a permanently clickable placeholder could get in the way of the pull-down gesture. Therefore initView turns clickability off right after setting the listener, and updateEmptyView switches it with loadFailed. Whether a pull still works over the notice itself depends on the layout and should be checked on a device; the tap is there in any case.

I also keep both views in fields. The success path currently looks up the placeholder through getView() on each response, and repeating that in the failure path would introduce a new risk: httpFail today touches only the swipeLayout field, so it does not depend on the fragment still having a view when a late failure arrives. With emptyView and emptyText found once in initView next to listView and swipeLayout, the failure path stays as tolerant as it is now. The success path no longer needs getView() for the placeholder either.

hasRows has to cope with the very first request failing. The adapter is probably still null at that moment, since it is created from response data, so the check treats a null adapter as no rows. That is the most common situation for this notice: someone opens the page on a bad connection and nothing has ever been loaded. Overlapping requests also settle sensibly, because a late success always clears loadFailed and recomputes the placeholder, while a late failure leaves any rows alone.

For callers little changes. RePairSignNewActivity creates the fragment with new WaitForRepairNewFragment(), and that keeps working since no constructor or argument is involved. The public methods keep their names and signatures. What a host would notice is purely visual: an empty page after a failure now carries a message and reacts to a tap. The placeholder visibility still goes to VdsAgent.onSetViewVisibility, now from one small method that both paths share.

A test should pin down four outcomes. A failure before any success shows "加载失败，点击重试" and makes the placeholder clickable. A failure with rows present leaves the placeholder hidden and the row count unchanged. A new fetch after a failure hides the notice before the answer arrives. An empty success after a failure shows "暂无数据" and is no longer clickable. The last one matters most, because forgetting to restore the wording would simply turn the present confusion around.

@@ -5,7 +5,9 @@
  * group from the intent and bails out if it is missing. It then builds one reusable request and
  * filter bean, wires both pull directions to one fetch, and subscribes to a DataBus key so that
  * outside posts refresh the list. Each fetch writes the current page into the bean and sends it as
- * a JSON body, and setListViewData replaces rows on page 1 and appends them otherwise.
+ * a JSON body, and setListViewData replaces rows on page 1 and appends them otherwise. When a
+ * load fails while the list has no rows, the empty placeholder says so and a tap on it loads
+ * again; rows that are already shown are never covered by that notice.
  */
 package com.torlanex.library.signin.ui.fragment;
 
@@ -57,6 +59,18 @@
     public SignRepirAlreadyNewAdapter signRepirAlreadyAdapter;
     private PageListView listView;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Placeholder shown while the list has no rows. It reacts to taps only after a failed load.
+     */
+    private View emptyView;
+    /**
+     * Text of the placeholder; it tells an empty list apart from a failed load.
+     */
+    private TextView emptyText;
+    /**
+     * True while the placeholder shows the failure notice. The next fetch clears it.
+     */
+    private boolean loadFailed;
     private int sign_status = 1;
     private LaborGroupInfo group_info;
     /**
@@ -105,7 +119,14 @@
     public void initView() {
         listView = getView().findViewById(R.id.listView);
         swipeLayout = getView().findViewById(R.id.swipeLayout);
-        ((TextView) getView().findViewById(com.torlanex.library.signin.client.R.id.tv_default_cotent)).setText("暂无数据");
+        emptyView = getView().findViewById(R.id.empty_views);
+        emptyText = getView().findViewById(com.torlanex.library.signin.client.R.id.tv_default_cotent);
+        emptyText.setText("暂无数据");
+        // A tap on the failure notice loads the list again.
+        emptyView.setOnClickListener(v -> autoRefresh());
+        // Setting a listener makes the view clickable, so this is switched off again until a load
+        // fails; otherwise the placeholder would swallow touches on an empty list.
+        emptyView.setClickable(false);
     }
 
     private void subscribeObserver() {
@@ -171,6 +192,12 @@
 
 
     public void getReplenishSignList() {
+        // The failure notice goes away while the next attempt runs, so it cannot be tapped again;
+        // the result of that attempt decides what the placeholder shows.
+        if (loadFailed) {
+            loadFailed = false;
+            setEmptyViewVisibility(View.GONE);
+        }
         // Page 1 on a pull-down reload, the next page on load-more.
         replenishBean.setPg(listView.getPageNum());
         try {
@@ -196,9 +223,10 @@
 
             @Override
             public void httpFail() {
-                // Only the spinner is stopped on failure; the current rows and the title are left
-                // unchanged.
+                // Stops the spinner. The current rows and the title are left unchanged; only a
+                // list without rows gets the failure notice.
                 swipeLayout.setRefreshing(false);
+                showLoadFailure();
             }
         });
     }
@@ -220,12 +248,45 @@
             signRepirAlreadyAdapter.addMoreList(list);
         }
         // 设置在没有数据的时候显示listView为空的view
-        View emptyView = getView().findViewById(R.id.empty_views);
-        int visibility = signRepirAlreadyAdapter.getCount() > 0 ? View.GONE : View.VISIBLE;
+        loadFailed = false;
+        updateEmptyView();
+        // Hands this page's rows to PageListView to end its loading state.
+        listView.loadDataFinish(list);
+    }
+
+    /**
+     * Turns the placeholder into a notice that the load failed and can be retried with a tap.
+     * Rows that are already on screen stay as they are, so a failed refresh or load-more does not
+     * cover them.
+     */
+    private void showLoadFailure() {
+        if (hasRows()) {
+            return;
+        }
+        loadFailed = true;
+        updateEmptyView();
+    }
+
+    /**
+     * The adapter is null until the first successful response; that counts as having no rows.
+     */
+    private boolean hasRows() {
+        return signRepirAlreadyAdapter != null && signRepirAlreadyAdapter.getCount() > 0;
+    }
+
+    /**
+     * Brings the text, the tap handling and the visibility of the placeholder in line with the
+     * current rows and with loadFailed.
+     */
+    private void updateEmptyView() {
+        emptyText.setText(loadFailed ? "加载失败，点击重试" : "暂无数据");
+        emptyView.setClickable(loadFailed);
+        setEmptyViewVisibility(hasRows() ? View.GONE : View.VISIBLE);
+    }
+
+    private void setEmptyViewVisibility(int visibility) {
         emptyView.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(emptyView, visibility);
-        // Hands this page's rows to PageListView to end its loading state.
-        listView.loadDataFinish(list);
     }
 
 
